The project time line builds every row from scratch: getView ignores the convertView the list hands back and inflates a new layout on each call. On a long project history this means steady inflation and findViewById work while scrolling. It also means the image rows can never safely be reused, because thumbnails, the contract text and the deposit button are only ever switched on. Rows should be recycled like any other list row. A reused row must look exactly as a freshly built one does for its stage, with the same texts, buttons, click behaviour and thumbnail limit as today.

Today getView starts with View view = null and a new ViewHolder, then switches on getMarkType(position) and inflates items_time or items_time_image inside every case. The holder is never put on the view's tag, and convertView is never read. The comment above getView says this outright, and it is also why it is true that no row state carries over. Correctness therefore rests on always throwing the old view away. That is the cost I want to remove, and the same assumption is what makes removing it delicate.

The adapter has two layouts in use, and the stage decides which one. Stages 1, 2 and 3 use items_time. Stage 4 (HeTong) and stages 5 to 7 use items_time_image. The default branch of the switch also inflates items_time, but getMarkType only ever returns 1 to 7, including its fallback return of 1, so that branch cannot be reached. For the list to hand back a view of the right shape, the adapter has to report these as view types. I will override getViewTypeCount to return 2, and getItemViewType to map getMarkType(position) through a small helper. That helper sends 4, 5, 6 and 7 to the image layout and everything else to the text layout. Two private constants name the layout types, so getView, the helper and the holder agree on them.

The main work is what a reused image row may still carry. Stage 4 makes btn_contract and btn_security visible and gives the security button this adapter as listener. Stages 5 to 7 make up to three of iv_1, iv_2 and iv_3 visible and load bitmaps into them through bitmapUtils.display. Nothing in the present code ever hides these again or clears an image, because it never needed to. The existing comment notes that two paths leave iv_3 "as inflated". So "as inflated" is the state to restore, and I do not know what the layout XML says it is. It may be GONE, INVISIBLE or visible with a placeholder src.

Rather than hard-code a guess, I will record the inflated state when a row is first built. After inflating items_time_image, the holder keeps the visibility of the contract text, the security button and the three thumbnails. It also keeps each thumbnail's original drawable from getDrawable, which may be null. Before any image stage binds, a reset puts those visibilities and drawables back. Restoring the recorded values reproduces the fresh-inflate appearance whatever the XML says, and a later change to the layout will not quietly break it.

The deposit button's listener needs the same care. Today only stage 4 wires it; in stages 5 to 7 the button is never even looked up, so it has no listener. If I wired it once at inflation, a stage-5 row whose layout happens to show the button would start opening DepositActivity, which is a behaviour change. So the reset clears it with setOnClickListener(null), and only the HeTong case sets it again. The complaints button is different. Both stage 4 and stages 5 to 7 set it, and those are exactly the stages on the image layout, so wiring it once when the row is inflated gives the same result.

The text rows need no reset. Every reachable text stage (1, 2, 3) sets tv_text, and title and time are set for every row after the switch. The unreachable default branch keeps its empty body, so it still sets no text.

The three near-identical blocks that fill one, two or three thumbnails, plus the default block for four or more, reduce to one loop bounded by Math.min(file.FilePath.size(), 3). It makes the first count thumbnails visible and displays FilePath.get(i) in each. A null FilePath still shows nothing, and an empty one still falls through with nothing made visible. The comment about two paths and about four or more moves onto that helper, and stays true.

Building the row moves into its own method. It inflates the layout for the layout type, looks up tv_text, tv_title and show_time for both layouts, and looks up the buttons and images only for the image layout. Then it stores the holder with setTag. Looking up tv_text for the text layout is harmless, since stages 1 to 3 already rely on it existing there. The comment before the title and time lines said "every layout inflated above". That is no longer where inflation happens, so I reword it to say both layouts contain those views. The comments on getView and on ViewHolder say the holder is rebuilt each call and never stored, and both become false, so both are rewritten.

getView itself accepts convertView only when it is non-null, carries a ViewHolder tag, and that holder's layout type matches the current one. Otherwise it inflates. With getItemViewType in place the list should already guarantee the match. I keep the check because it costs nothing and protects the adapter if the list is ever used where view types are not honoured. It also covers the case where records are changed without a notify, so a position's stage differs from the type the list cached.

Take a WanCheng record with three paths. It shows iv_1 to iv_3 with loaded bitmaps and the complaints button. Suppose that row scrolls off and comes back for a HeTong record. Today the HeTong record gets a freshly inflated items_time_image, with thumbnails as inflated and contract and deposit visible. With the new lines the same view is reused. The reset restores the three thumbnails' recorded visibility and drawable, hides or shows the contract text and deposit button as they were inflated, and clears the deposit listener. The HeTong case then makes both visible and wires the listener. The visible result matches the fresh row.

A second example is a SheJiZhuangXiu record whose FilePath holds five entries. Today the default branch of the inner switch shows and loads entries 0, 1 and 2. The new loop computes min(5, 3) = 3 and does the same. If that row is later reused for a record with two paths, iv_3 goes back to its inflated state before the loop fills only indices 0 and 1. The comment promised exactly that.

One edge I cannot fully close from here is a BitmapUtils load still in flight when a row is reused for stage 4. xUtils probably ties a pending load to its target view and drops it when a new display call is made for that view. In stage 4 no display call follows, though, so a late bitmap could still land on a thumbnail that was just reset. If the thumbnails inflate hidden, which the existing comments suggest, that is invisible. It is worth checking against the layout.

Nothing callers depend on moves. TenderScheduleCallback still constructs the adapter with a context and activity.fileList, and the constructor still assigns marks and sorts that list in place. TenderActivity still calls getMarkType(position) and gets the same values. onClick is untouched. The only new import is Drawable, for the recorded drawables.

A test should bind a stage-6 record with three paths into a view, then bind a stage-4 record into that same convertView. It should assert that the view is reused, that the thumbnails carry their inflated visibility and drawable, and that the deposit button is visible and opens DepositActivity. Binding a stage-5 record into a view last used for stage 4 should leave the deposit button at its inflated visibility with a click doing nothing. A stage-1 row and a stage-6 row should report different item view types.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,6 +46,12 @@
     public final Comparator<UserFile> markComparator = new MarkComparator(this);
 
     BitmapUtils bitmapUtils;
+
+    /**
+     * 行布局类型: 只有文字的 items_time 和带按钮、图片的 items_time_image
+     */
+    private static final int LAYOUT_TEXT = 0;
+    private static final int LAYOUT_IMAGE = 1;
 
     public TimeLineAdapter(Context context, List<UserFile> files) {
 
@@ -108,6 +115,32 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getLayoutType(getMarkType(position));
+    }
+
+    /**
+     * Contract, design, site and completion stages use items_time_image; every other stage uses
+     * items_time.
+     */
+    private int getLayoutType(int type) {
+        switch (type) {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return LAYOUT_IMAGE;
+            default:
+                return LAYOUT_TEXT;
+        }
+    }
+
     /**
      * 根据MarkName判断处于哪一个阶段
      *
@@ -143,44 +176,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new view and builds a new holder; convertView is ignored, so no row
-        // state carries over from one record to another.
-        View view = null;
-        ViewHolder holder = new ViewHolder();
+        // A convertView handed back by the list is reused. getItemViewType keeps the two layouts
+        // apart, and everything a stage changes in an image row is put back to its inflated state
+        // first, so no row state carries over from one record to another.
         final UserFile file = files.get(position);
         int type = getMarkType(position);
+        int layoutType = getLayoutType(type);
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof ViewHolder)
+                || ((ViewHolder) view.getTag()).layoutType != layoutType) {
+            view = inflateRow(parent, layoutType);
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        if (layoutType == LAYOUT_IMAGE) {
+            resetImageRow(holder);
+        }
         switch (type) {
             case 1://项目开始
-                view = View.inflate(parent.getContext(), R.layout.items_time, null);
-                holder.textView = (TextView) view.findViewById(R.id.tv_text);
                 holder.textView.setText("保障客服将会在24小时内处理您的装修请求，请耐心等待");
                 break;
             case 3://上传量房数据
-                view = View.inflate(parent.getContext(), R.layout.items_time, null);
-                holder.textView = (TextView) view.findViewById(R.id.tv_text);
                 holder.textView.setText("点击查看具体量房数据与报价详情");
                 break;
             case 4://上传合同
-                // Contract rows use the image layout, with the contract text and the deposit
-                // button made visible and both buttons wired to onClick.
-                view = View.inflate(parent.getContext(), R.layout.items_time_image, null);
-                holder.contractView = (TextView) view.findViewById(R.id.btn_contract);
-                holder.securityButton = (Button) view.findViewById(R.id.btn_security);
-                holder.complaintsButton = (Button) view.findViewById(R.id.btn_complaints);
-
-                holder.textView = (TextView) view.findViewById(R.id.tv_text);
+                // Contract rows show the contract text and the deposit button; only here is the
+                // deposit button wired to onClick.
                 holder.textView.setText("点击查看合同详情");
-
                 holder.contractView.setVisibility(View.VISIBLE);
                 holder.securityButton.setVisibility(View.VISIBLE);
                 holder.securityButton.setOnClickListener(this);
-                holder.complaintsButton.setOnClickListener(this);
-
                 break;
 
             case 2:// 质检报告
-                view = View.inflate(parent.getContext(), R.layout.items_time, null);
-                holder.textView = (TextView) view.findViewById(R.id.tv_text);
                 // The message includes the file's number field, e.g. a number of 3 gives a
                 // sentence recommending 3 companies.
                 holder.textView.setText("保障网为您推荐了" + file.number + "家装修公司，请尽快挑选您满意的公司");
@@ -189,62 +216,88 @@
             case 5://上传设计平面图
             case 6://上传施工现场
             case 7://工程完结照片
-                view = View.inflate(parent.getContext(), R.layout.items_time_image, null);
-                holder.textView = (TextView) view.findViewById(R.id.tv_text);
                 holder.textView.setText("点击查看您的新家吧");
-                holder.image1 = (ImageView) view.findViewById(R.id.iv_1);
-                holder.image2 = (ImageView) view.findViewById(R.id.iv_2);
-                holder.image3 = (ImageView) view.findViewById(R.id.iv_3);
-                holder.complaintsButton = (Button) view.findViewById(R.id.btn_complaints);
-                holder.complaintsButton.setOnClickListener(this);
-                // Only as many thumbnails are made visible as there are paths, up to three; e.g.
-                // two paths fill iv_1 and iv_2 and leave iv_3 as inflated.
-                if (file.FilePath != null) {
-                    switch (file.FilePath.size()) {
-                        case 0:  //do nothing
-                            break;
-                        case 1:
-                            holder.image1.setVisibility(View.VISIBLE);
-                            bitmapUtils.display(holder.image1, file.FilePath.get(0));
-                            break;
-                        case 2:
-                            holder.image1.setVisibility(View.VISIBLE);
-                            holder.image2.setVisibility(View.VISIBLE);
-                            bitmapUtils.display(holder.image1, file.FilePath.get(0));
-                            bitmapUtils.display(holder.image2, file.FilePath.get(1));
-                            break;
-                        case 3:
-                            holder.image1.setVisibility(View.VISIBLE);
-                            holder.image2.setVisibility(View.VISIBLE);
-                            holder.image3.setVisibility(View.VISIBLE);
-                            bitmapUtils.display(holder.image1, file.FilePath.get(0));
-                            bitmapUtils.display(holder.image2, file.FilePath.get(1));
-                            bitmapUtils.display(holder.image3, file.FilePath.get(2));
-                            break;
-                        // Four or more paths still show only the first three.
-                        default:  //大于3张
-                            holder.image1.setVisibility(View.VISIBLE);
-                            holder.image2.setVisibility(View.VISIBLE);
-                            holder.image3.setVisibility(View.VISIBLE);
-                            bitmapUtils.display(holder.image1, file.FilePath.get(0));
-                            bitmapUtils.display(holder.image2, file.FilePath.get(1));
-                            bitmapUtils.display(holder.image3, file.FilePath.get(2));
-                            break;
-                    }
-                }
+                showImages(holder, file);
                 break;
 
             default:
-                view = View.inflate(parent.getContext(), R.layout.items_time, null);
-                break;
-        }
-        // Every layout inflated above contains tv_title and show_time, so the title and time are
-        // set for all stages.
-        holder.titleView = (TextView) view.findViewById(R.id.tv_title);
-        holder.timeView = (TextView) view.findViewById(R.id.show_time);
+                break;
+        }
+        // Both layouts contain tv_title and show_time, so the title and time are set for all
+        // stages.
         holder.titleView.setText(file.Title);
         holder.timeView.setText(file.CreateTime);
         return view;
+    }
+
+    /**
+     * Inflates the layout for the given layout type and keeps its views in a holder on the tag.
+     * The inflated visibility and drawable of the image row's optional views are recorded so a
+     * reused row can be put back to them.
+     */
+    private View inflateRow(ViewGroup parent, int layoutType) {
+        ViewHolder holder = new ViewHolder();
+        holder.layoutType = layoutType;
+        View view;
+        if (layoutType == LAYOUT_IMAGE) {
+            view = View.inflate(parent.getContext(), R.layout.items_time_image, null);
+            holder.contractView = (TextView) view.findViewById(R.id.btn_contract);
+            holder.securityButton = (Button) view.findViewById(R.id.btn_security);
+            holder.complaintsButton = (Button) view.findViewById(R.id.btn_complaints);
+            holder.image1 = (ImageView) view.findViewById(R.id.iv_1);
+            holder.image2 = (ImageView) view.findViewById(R.id.iv_2);
+            holder.image3 = (ImageView) view.findViewById(R.id.iv_3);
+            holder.complaintsButton.setOnClickListener(this);
+
+            holder.contractVisibility = holder.contractView.getVisibility();
+            holder.securityVisibility = holder.securityButton.getVisibility();
+            ImageView[] images = holder.images();
+            holder.imageVisibility = new int[images.length];
+            holder.imageDrawable = new Drawable[images.length];
+            for (int i = 0; i < images.length; i++) {
+                holder.imageVisibility[i] = images[i].getVisibility();
+                holder.imageDrawable[i] = images[i].getDrawable();
+            }
+        } else {
+            view = View.inflate(parent.getContext(), R.layout.items_time, null);
+        }
+        holder.textView = (TextView) view.findViewById(R.id.tv_text);
+        holder.titleView = (TextView) view.findViewById(R.id.tv_title);
+        holder.timeView = (TextView) view.findViewById(R.id.show_time);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Puts the contract text, the deposit button and the thumbnails of a reused image row back
+     * to their inflated state and drops the deposit button's listener.
+     */
+    private void resetImageRow(ViewHolder holder) {
+        holder.contractView.setVisibility(holder.contractVisibility);
+        holder.securityButton.setVisibility(holder.securityVisibility);
+        holder.securityButton.setOnClickListener(null);
+        ImageView[] images = holder.images();
+        for (int i = 0; i < images.length; i++) {
+            images[i].setVisibility(holder.imageVisibility[i]);
+            images[i].setImageDrawable(holder.imageDrawable[i]);
+        }
+    }
+
+    /**
+     * Only as many thumbnails are made visible as there are paths, up to three; e.g. two paths
+     * fill iv_1 and iv_2 and leave iv_3 as inflated, and four or more paths still show only the
+     * first three.
+     */
+    private void showImages(ViewHolder holder, UserFile file) {
+        if (file.FilePath == null) {
+            return;
+        }
+        ImageView[] images = holder.images();
+        int count = Math.min(file.FilePath.size(), images.length);
+        for (int i = 0; i < count; i++) {
+            images[i].setVisibility(View.VISIBLE);
+            bitmapUtils.display(images[i], file.FilePath.get(i));
+        }
     }
 
     /**
@@ -269,10 +322,11 @@
     }
 
     /**
-     * Built anew in each getView call and never stored on the view, so it only groups the lookups
-     * made within that call.
+     * Built once per inflated row and kept on the row's tag; the recorded visibilities and
+     * drawables are the row's inflated state, used to reset a reused image row.
      */
     static class ViewHolder {
+        public int layoutType;
         public TextView titleView;
         public TextView contractView;
         public TextView timeView;
@@ -283,5 +337,13 @@
         public ImageView image1;
         public ImageView image2;
         public ImageView image3;
+        public int contractVisibility;
+        public int securityVisibility;
+        public int[] imageVisibility;
+        public Drawable[] imageDrawable;
+
+        ImageView[] images() {
+            return new ImageView[]{image1, image2, image3};
+        }
     }
 }
